The validity check for a backup freeze request is one seven-part condition that mixes three separate questions: which file on which device, whether the on-disk format is usable, and which replication state the freeze relies on. Its comment restates every field in prose, and opens by comparing itself with the EC commit check, which a reader here has to go and look up. Make the rule readable one concern at a time, with each requirement explained where it is enforced. Exactly the same requests must be accepted and rejected as today.

The validate method returns a single conjunction of seven terms. Two identify the target: a non-empty file id and a device id above zero. Three concern the on-disk format: it must be present, with a block size and an object size both above zero. The last two concern replication: a replica set must be present, and the expected primary epoch must be above zero. Nothing in the expression marks where one concern ends and the next begins.

The comment above it tries to make up for that by listing the same fields again in words. That is a second copy of the rule, and it has to be kept in step by hand each time a term changes. It also starts with how this check differs from the EC commit check, a statement about other code that can become false without anyone touching this method. The fix should leave the structure in the code and keep the prose short and local.

I split the conjunction into three private static predicates, namesFileToFreeze, hasFreezableFormat and hasFreezeReplicationState, and let validate join them with &&. Each takes the whole request and carries a short comment on its own requirement. They are static because they depend only on the request. The payload parameter of validate plays no part in the condition now, and it still plays none afterwards.

An alternative is a chain of early returns inside validate. That separates the terms, but leaves one longer method with three negated conditions, and negating comparisons by hand is an easy way to slip on a bound. Another is to hold the format message in a local variable so that getOnDiskFormat is called once. That needs the message type imported, and fetching the format before the presence test would shift the order of evaluation for very little gain. Keeping the positive form lets me carry every comparison over verbatim.

Order matters a little even though the terms are plain getters. Today the format sizes are read only after hasOnDiskFormat has succeeded, and the replication terms only after the format has passed. With the predicates joined in the same sequence, and the terms inside each one in their present sequence, short-circuiting stops at exactly the same term as before.

Take a request with file id "f1", device id 3, a format with block size 0 and object size 4096, a replica set and epoch 5. The present condition passes the first three terms, finds 0 > 0 false and returns false. In the new form namesFileToFreeze is true, hasFreezableFormat stops at the same comparison and is false, and validate returns false without asking about replication. With a block size of 4096 instead, all seven terms hold today and all three predicates hold afterwards, so both forms return true.

The header comment says only that the handler checks the request's fields. I make it name the same three concerns, so that the overview and the method tell one story; the rest of its text keeps its meaning and is merely rewrapped. The freeze call itself is untouched: it still passes the expected primary epoch, a BackupFreezeCallback and the task. BackupFreezeCallback keeps a BackupFreezeHandler and receives it through its constructor, and neither the type nor any accessible member changes, so it is unaffected. The base class probably has no methods with the new names, and I keep them specific to freezing so that a clash stays unlikely.

A test should start from one fully valid request that is accepted, then spoil one requirement at a time and expect rejection: an empty file id, device id 0, no format, block size 0, object size 0, no replica set, epoch 0. It should also pin the lower bounds by accepting 1 for the device id, both sizes and the epoch, since each comparison is strictly greater than zero. Those cases hold for the present condition too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles a backup freeze request by checking its fields and then having the device's truncate
- * operations freeze the file under the expected primary epoch. The result comes back through
- * BackupFreezeCallback, which calls this handler's complete or fail, and the base operation counts
- * the request in flight under op=backupFreeze.
+ * Handles a backup freeze request by checking the file it names, its on-disk format and its
+ * replication state, and then having the device's truncate operations freeze the file under the
+ * expected primary epoch. The result comes back through BackupFreezeCallback, which calls this
+ * handler's complete or fail, and the base operation counts the request in flight under
+ * op=backupFreeze.
  */
 package com.peldavik.data.replication;
 
@@ -33,17 +34,9 @@
 
     @Override
     protected boolean validate(BackupFreezeFileRequest request, ReusableBuffer payload) {
-        // Unlike the EC commit check, this one also demands a non-empty file id and a positive
-        // device id. Positive block and object sizes, a replica set and a positive expected
-        // primary epoch are required as well, and any one of them missing or zero rejects the
-        // request.
-        return (!request.getFileIdBytes().isEmpty() &&
-                request.getDeviceId() > 0 &&
-                request.hasOnDiskFormat() &&
-                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-                request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-                request.hasReplicaSet() &&
-                request.getExpectedPrimaryEpoch() > 0);
+        return namesFileToFreeze(request) &&
+                hasFreezableFormat(request) &&
+                hasFreezeReplicationState(request);
     }
 
     @Override
@@ -67,4 +60,24 @@
                 task);
     }
 
+    // A freeze needs a non-empty file id and a positive device id.
+    private static boolean namesFileToFreeze(BackupFreezeFileRequest request) {
+        return !request.getFileIdBytes().isEmpty() &&
+                request.getDeviceId() > 0;
+    }
+
+    // The on-disk format must be present, with positive block and object sizes.
+    private static boolean hasFreezableFormat(BackupFreezeFileRequest request) {
+        return request.hasOnDiskFormat() &&
+                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
+                request.getOnDiskFormat().getObjectSizeBytes() > 0;
+    }
+
+    // The file is frozen under the expected primary epoch, so that must be positive, and the
+    // replica set must be present.
+    private static boolean hasFreezeReplicationState(BackupFreezeFileRequest request) {
+        return request.hasReplicaSet() &&
+                request.getExpectedPrimaryEpoch() > 0;
+    }
+
 }
